Operators can choose where automatic UDP port allocation begins, but not where it stops, so RTP streams may land on any port up to the built-in maximum. Let them also set the last port allocation may use, so it fits a firewall's open range. Without that setting, allocation should behave as it does today.

The search starts at the even starting port and is bounded above only by MAX_PORT, which appears in the cursor check, the step count and the wrap inside the loop. With a starting port of 6970 the only upper limit is 65534. If an administrator has opened 6970 to 6973, the first two pairs fit and the third search moves on to 6974, which the firewall probably drops without any error on the server.

I want an ending port beside the starting port, with a getter and a setter in the same style. The configuration code already reads the starting port's default through its getter and stores the result through its setter, so the same shape suits a later property; that wiring still has to be done there. Making MAX_PORT itself adjustable would be worse, because it is a public constant and other code may rely on it.

The ending port is inclusive and a pair must fit completely, so an even port is usable only when it is below the ending port. The search uses the smaller of MAX_PORT and the ending port. With a default of 65535, that is MAX_PORT, and all three bounds give what they give now. With 6970 and 6973 the step count is 2, the pairs are 6970/6971 and 6972/6973, and the cursor wraps from 6974 to 6970. Once both are taken, the result is -1.

When the starting port is at or above the ending port, no pair fits and the search must return -1 at once; otherwise equal values would still allow one step. Lowering the limit needs no cursor reset, since a cursor at or past the new end goes back to the start. An even ending port such as 6972 leaves only 6970/6971, and the spare step merely looks at that pair again. Tests should pin down the 6973 and 6972 cases, a limit below the starting port, lowering the limit between searches, and the unchanged default.

@@ -25,6 +25,8 @@
 	public static final int MAX_PORT = 65534;
 
 	private int datagramStartingPort = 6970;
+	// last port the search may hand out, inclusive; the default leaves MAX_PORT as the only limit
+	private int datagramEndingPort = 65535;
 	private boolean datagramPortSharing = false;
 
 	private Object lock = new Object();
@@ -60,6 +62,19 @@
 		}
 	}
 
+	public int getDatagramEndingPort()
+	{
+		return datagramEndingPort;
+	}
+
+	public void setDatagramEndingPort(int datagramEndingPort)
+	{
+		synchronized(lock)
+		{
+			this.datagramEndingPort = datagramEndingPort;
+		}
+	}
+
 	public boolean isDatagramPortSharing()
 	{
 		return datagramPortSharing;
@@ -85,18 +100,22 @@
 		{
 			// Rounds an odd starting port up to the next even one: 6971 becomes 6972.
 			int start = datagramStartingPort + (datagramStartingPort % 2);
-			if (nextPort < start || nextPort > MAX_PORT - 1)
+			// Not even the first pair fits below the ending port.
+			if (start >= datagramEndingPort)
+				return -1;
+			int end = Math.min(MAX_PORT, datagramEndingPort);
+			if (nextPort < start || nextPort >= end)
 				nextPort = start;
-			// Number of pairs from start to MAX_PORT. From 6970 that is (65534 - 6970) / 2 + 1 =
-			// 29283, so each pair is tried at most once per call before -1 is returned.
-			int range = (MAX_PORT - start) / 2 + 1;
+			// Enough steps to reach every pair from start to end before -1 is returned. From 6970
+			// to 65534 that is (65534 - 6970) / 2 + 1 = 29283.
+			int range = (end - start) / 2 + 1;
 			for (int i = 0; i < range; i++)
 			{
 				int port = nextPort;
 				// The cursor moves on before the checks. The next call therefore resumes after
 				// this pair, whether the pair was taken or skipped.
 				nextPort += 2;
-				if (nextPort > MAX_PORT - 1)
+				if (nextPort >= end)
 					nextPort = start;
 				if (usedPorts.contains(port) || usedPorts.contains(port+1))
 					continue;
